The Wi-Fi sync client gives its callers no way to learn how a connection goes. If the server cannot be reached, the failure is only logged and the caller is not told. If the desktop app or the network drops the connection mid-sync, the client quietly forgets it, and screens waiting for replies wait forever. Callers need to be told once whether a connection opened or failed. After it opens, they need to be told once when it ends, and whether the other side or this side ended it. Existing listeners and constructor calls must keep working unchanged.

Today `connectToServer()` returns nothing. When `socket.connect` times out after `CONNECT_TIMEOUT` or is refused, the catch block logs "Cannot connect to host:port" and returns. The only outward sign is that `getSocket()` keeps returning null. The connect screens probably check `getSocket()` before connecting and then call `connectToServer()` on a background thread, so they cannot tell a failed attempt from one that is still running. They cannot show an error or offer a retry.

The end of a connection is just as silent. `readMessages()` loops on `readLine()`. When that returns null or throws, the code clears `sClient` if it is still this connection and calls `close()`, and nothing else happens. A sync screen that sent a request with `sendMessageWithLister` and is waiting for its `messageReceived` line never hears that no line will come.

I will keep `OnMessageReceived` as it is. Adding methods to it would break every caller that passes a lambda or method reference, and the sync test passes `replies::add`. It would also break the anonymous classes in the connect screens. Pushing a fake line such as "disconnected" through `messageReceived` would be worse: listeners parse those lines as protocol JSON, and a made-up line could be mistaken for a real command. So the state goes to a second, optional listener with its own nested interface. It has three methods: `connected()`, `connectFailed(IOException cause)` and `disconnected(boolean lost)`.

The listener belongs to one connection and is given at construction. The four-argument constructor stays and delegates to a new five-argument one with a null state listener, so every existing `new TcpClient(host, port, PASSCODE, listener)` compiles and behaves as before. A static setter would be the other option. But the listener is about one specific connection, and a new connection replacing an old one would make a shared setter ambiguous about whose `disconnected` is being reported. A final field per instance avoids that.

`connectToServer()` will return a boolean: true when the socket opened and the connection became the current one, false otherwise. Callers today use it as a statement, so they are unaffected. In the failure path the state listener also gets `connectFailed(e)` on the calling thread, which is the same thread that gets the return value. While reworking that path I also close the socket. At present `new Socket()` is created inside the try, so an instance whose connect failed, or whose `getOutputStream` failed after connecting, is simply dropped. I move the creation before the try so the catch can close it. Closing needs its own try, and its exception variable cannot be named `e` inside the outer catch, so it becomes `ignored`.

The success path needs a careful order. Currently the reading thread starts first and the handshake is queued afterwards. If I called `connected()` at the very end, two problems follow. First, a server that closes at once could make the reader report `disconnected` before `connected`. Second, anything the listener sends from `connected()` would still be queued behind the handshake, which is fine, but only by luck. The new order is: make this the current connection and close the previous one, queue the handshake, call `connected()`, then start the reader. Because `mSender` is a single-thread executor, any message the listener sends from `connected()` goes out after the handshake, which the server surely expects first. Because the reader starts only after `connected()` returns, `disconnected` can never come before it. Starting the reader a moment later loses nothing, since the server's reply waits in the socket's receive buffer until `readLine()` asks for it.

The end of a connection is reported exactly once, from the one place that always runs when a connection ends: the tail of `readMessages()`. Every connection that opened has exactly one reader thread, and every way of ending the connection makes that thread leave its loop. If the server closes or the network fails, `readLine()` returns null or throws. If this side ends it through `stopClient()`, or through a newer `connectToServer()` closing the previous client, `close()` queues `mSocket.close()` on the sender, and the blocked `readLine()` then throws. The existing check on `sClient` already tells the two cases apart. If `sClient` is still this connection, nobody on this side asked for the end, so it was lost; the code clears `sClient`, calls `close()` as now, and reports `disconnected(true)`. If `sClient` is already something else, this side ended it; today the method simply returns, and now it reports `disconnected(false)` first. The comment above that block says "The server closed the connection", which stops being the whole story, so it gets reworded.

Consider a race: the server closes at the same moment the user taps stop. Whichever side takes the class lock first decides the outcome. If `stopClient()` clears `sClient` first, the reader reports `false`. If the reader clears it first, `stopClient()` finds null and does nothing, and the report is `true`. Either way there is a single report with a consistent reason, which is all a caller can reasonably act on.

Threading needs documenting, because none of these callbacks run on the UI thread. `connected()` and `connectFailed()` run on whatever thread called `connectToServer()`, which must already be a background thread because the call blocks. `disconnected()` runs on the reading thread, the same thread that delivers `messageReceived`. Activities will have to post to the UI themselves, as they presumably already do for messages. I say this in the interface's comment, and the class comment now also describes the state listener.

Two examples. With a host 192.168.1.20 and port 4000 where nothing listens, the code today logs "Cannot connect to 192.168.1.20:4000" and returns, and the caller sees only that `getSocket()` stays null. With the new lines the same log line appears, the unconnected socket is closed, `connectFailed` gets the exception, and `connectToServer()` returns false. `sClient` is untouched, so a connection that was already current stays current, exactly as before. In the second example, a sync is running and the desktop app quits. Today `readLine()` returns null, `sClient` is cleared and the socket closed, and the screen keeps waiting. With the new lines the same cleanup happens and then `disconnected(true)` is called once, so the screen can stop waiting and say the link was lost. If the user instead leaves the screen and `stopClient()` runs, the reader reports `disconnected(false)`, which the screen can ignore.

Some behaviour deliberately stays the same. `getSocket()`, `sendMessage`, `sendMessageWithLister` and `stopClient()` keep their signatures and effects. The handshake JSON, built from `SyncWifiService.CMD_HANDSHAKE`, the passcode and `Build.MODEL`, is byte for byte the same, and only its position relative to the reader start changes, which the server cannot observe. A JSONException while building the handshake is still only logged. As before, that does not make the connection fail, so `connected()` is still called in that case. Messages already queued still go out before the socket closes, because `close()` is unchanged.

A test should pin down several things. Connecting to a closed port returns false and calls `connectFailed` exactly once, and `disconnected` is never called. Connecting to a test server calls `connected` once, and a message sent from inside `connected()` reaches the server after the handshake line. Closing the connection from the server side gives `disconnected(true)` once and leaves `getSocket()` null. `stopClient()` gives `disconnected(false)` once. Opening a second client while one is current makes the first report `disconnected(false)` and leaves the second current. The existing test that uses `stopClient()` and `sendMessageWithLister` with `replies::add` must keep compiling and passing unchanged.

@@ -24,7 +24,10 @@
  * the static methods until stopClient(). Messages are lines of UTF-8 text, each a JSON object.
  * Every line received goes to the current listener (the one given to the constructor, then the
  * one given with the last sendMessageWithLister) on the reading thread. Sending runs on a thread
- * of its own, so the static methods may be called from the UI thread.
+ * of its own, so the static methods may be called from the UI thread. A connection may also be
+ * given an OnConnectionStateChanged, told once whether the connection opened or failed and,
+ * after it opened, once when it ends, with whether it was lost (closed by the server or the
+ * network) or ended from this side (stopClient() or a newer connection).
  */
 public class TcpClient {
     private static final String TAG = "TcpClient";
@@ -38,31 +41,52 @@
     private final int mServerPort;
     private final String mPasscode;
     private volatile OnMessageReceived mMessageListener;
+    private final OnConnectionStateChanged mStateListener;
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
     private Socket mSocket;
     private Writer mOut;
 
     public TcpClient(String serverIp, int serverPort, String passcode, OnMessageReceived listener) {
+        this(serverIp, serverPort, passcode, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, also telling stateListener (which may be null) how this
+     * connection goes.
+     */
+    public TcpClient(String serverIp, int serverPort, String passcode, OnMessageReceived listener,
+            OnConnectionStateChanged stateListener) {
         mServerIp = serverIp;
         mServerPort = serverPort;
         mPasscode = passcode;
         mMessageListener = listener;
-    }
-
-    /**
-     * Connects, makes this the current connection (closing an earlier one), starts reading and
-     * sends the handshake. Blocks while connecting, so call it off the UI thread.
-     */
-    public void connectToServer() {
+        mStateListener = stateListener;
+    }
+
+    /**
+     * Connects, makes this the current connection (closing an earlier one), sends the handshake
+     * and starts reading. Blocks while connecting, so call it off the UI thread.
+     *
+     * @return whether the connection opened. The state listener, if any, is told the same on this
+     * thread; connected() comes once the handshake is queued, so messages it sends follow it.
+     */
+    public boolean connectToServer() {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             socket.connect(new InetSocketAddress(mServerIp, mServerPort), CONNECT_TIMEOUT);
             mSocket = socket;
             mOut = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "Cannot connect to " + mServerIp + ":" + mServerPort, e);
-            return;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            if (mStateListener != null) {
+                mStateListener.connectFailed(e);
+            }
+            return false;
         }
 
         TcpClient previous;
@@ -73,13 +97,6 @@
         if (previous != null) {
             previous.close();
         }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readMessages();
-            }
-        }, TAG + "-reader").start();
 
         try {
             JSONObject handshake = new JSONObject();
@@ -89,6 +106,19 @@
         } catch (JSONException e) {
             Log.e(TAG, "Cannot build handshake", e);
         }
+
+        // Told before reading starts, so disconnected() can never come first.
+        if (mStateListener != null) {
+            mStateListener.connected();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readMessages();
+            }
+        }, TAG + "-reader").start();
+        return true;
     }
 
     /**
@@ -186,15 +216,21 @@
         } catch (IOException e) {
             Log.d(TAG, "Connection ended: " + e.getMessage());
         }
-        // The server closed the connection: it is no longer the current one.
+        // Still the current one: the server or the network ended it, so it is no longer current.
+        // Otherwise stopClient() or a newer connection ended it and already closed it.
+        boolean lost;
         synchronized (TcpClient.class) {
-            if (sClient == this) {
+            lost = sClient == this;
+            if (lost) {
                 sClient = null;
-            } else {
-                return;
-            }
-        }
-        close();
+            }
+        }
+        if (lost) {
+            close();
+        }
+        if (mStateListener != null) {
+            mStateListener.disconnected(lost);
+        }
     }
 
     /**
@@ -203,4 +239,20 @@
     public interface OnMessageReceived {
         void messageReceived(String message);
     }
+
+    /**
+     * Follows one connection. connected() or connectFailed() comes first, on the thread that
+     * called connectToServer(); after connected(), disconnected() comes once, on the reading thread.
+     */
+    public interface OnConnectionStateChanged {
+        void connected();
+
+        void connectFailed(IOException cause);
+
+        /**
+         * @param lost true when the server or the network ended the connection, false when it was
+         *             ended from this side, by stopClient() or by a newer connection
+         */
+        void disconnected(boolean lost);
+    }
 }
